The test workbook helper writes every cell value that is not a date as a text cell. A test that passes a number, such as an amount or an indicator value, gets a label holding its digits. A workbook filled in by hand in Excel usually stores such values as numeric cells, so the converter's handling of numeric cells goes untested today.

Tests should be able to write real numeric and boolean cells just by passing the Java value. They also need a ready-made two-action workbook whose numeric columns hold numeric cells, to compare with the existing all-text one.

The helper builds each sheet from arrays of plain Java objects. Inside `write`, the innermost loop looks at one value at a time. A `Date` becomes a jxl `DateTime` cell. `null` is skipped. Anything else goes through `value.toString()` into a `Label`. A caller that passes the integer 12 therefore gets a text cell reading "12", and a caller that passes 50.5 gets a text cell reading "50.5". The fixtures only pass strings where numbers would sit, such as "57463" on sheet 6, "50,5" on sheet 9 and "12" on sheet 12. So the text-only path is the only one any test can reach.

That is a real gap in what the helper can describe. When someone types 12 into a cell in Excel, the sheet stores a number, not a string. Whatever XmlGenerator reads from a numeric cell may differ from what it reads from a label. The formatting of decimals is one example. A converter that works on the all-text fixture can still behave differently on a workbook a user actually saved, and nothing here can show that today.

I want the value's Java type to decide the cell type, the same way `Date` already does. A `java.lang.Number` becomes a `jxl.write.Number` holding its double value. A `java.lang.Boolean` becomes a `jxl.write.Boolean`. Everything else stays as it is. This needs no new vocabulary in the fixtures: a test writes `12` instead of `"12"` and gets a numeric cell.

I considered a wrapper type or a marker, something like a "numeric" holder object that the test would have to build. That would make fixtures noisier than they need to be. Java already says what a number is, and the existing `Date` branch sets the precedent of dispatching on the value's class. Another option is a flag on `write` that turns every digit-only string into a number. That would be wrong, though: "57463" or "12" may be meant as text, and a flag could not mix text and numbers within one sheet.

The growing if/else chain is better moved out of the loop into a small private method that returns the `WritableCell` for a value, or `null` when there is none. The loop then only adds the cell when one comes back. That keeps the double loop readable and gives the type dispatch one place to live. It needs an import of `jxl.write.WritableCell`.

There is a name clash to watch. jxl calls its cell classes `Number` and `Boolean`, and importing them would shadow `java.lang.Number` and `java.lang.Boolean` for the whole file. That would silently turn an `instanceof Number` test into a check against the jxl class. So I refer to the jxl ones fully qualified as `jxl.write.Number` and `jxl.write.Boolean` and leave the plain names to mean the standard library types. The `Date` branch keeps using the imported `DateTime`, and the `Label` fallback keeps using `toString()`, so strings and other objects still come out exactly as now.

The order of the checks matters only a little. `Date`, `Number` and `Boolean` are unrelated classes, so no value matches two branches. I test for `null` before the `Label` fallback so that a missing value still produces no cell at all. The action rows depend on that: an empty position in a row must stay an empty cell, not a blank label.

For example, take the row `{ "A1", "IND1", 12 }` on sheet 12. Today it produces three labels, the last reading "12". With the new dispatch, the first two are still labels and the third is a numeric cell with value 12.0. Another example is `{ "A2", "10-Agence de l'eau", "57-Lorraine (region)", 50.5, "Aide" }` on sheet 9. Today the fourth cell is a label "50.5". Afterwards it is a numeric cell holding 50.5, while the fixture's existing string "50,5" would still be written as the label it is now.

Tests also need a convenient workbook that uses this. I want a fixture next to `twoActions` that starts from the same two actions and replaces three side-sheet rows with numeric values: the second cell of sheet 6, the fourth cell of sheet 9 and the third cell of sheet 12. Every other sheet stays identical, so a test can convert both fixtures and compare the output. Building it by calling `twoActions()` and reassigning those three sheet arrays keeps the fixture short. It also means the two cannot drift apart if someone later changes the base actions. Because `twoActions()` returns a fresh array each time, the reassignment does not leak into other tests.

Existing callers are unaffected. `twoActions` is unchanged and still only holds strings and dates, so every workbook built from it is written exactly as before. `write`, `generate`, `convert` and `error` keep their signatures. The doc comments need to change with the behaviour. The class comment and the one on `write` should say that numbers and booleans become numeric and boolean cells, and that other values become text, so nobody reads the old "text unless date" assumption into them.

Tests built on this should pin down two things. First, converting the typed fixture gives the same XML as the text fixture for the indicator value and the code on sheet 6, or, if it does not, the test should record exactly what XmlGenerator makes of a numeric cell. Second, a decimal amount like 50.5 survives the trip in a well-defined form. I also expect a boolean cell to be written without error, though what the converter makes of it still has to be checked against XmlGenerator.

@@ -12,12 +12,14 @@
 import jxl.Workbook;
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
  * Writes 14-sheet workbooks with jxl's write API, runs them through XmlGenerator as App does,
- * and captures what the program prints.
+ * and captures what the program prints. Dates, numbers and booleans given for cells are written
+ * as date, numeric and boolean cells, as Excel stores them; any other value is written as text.
  */
 public class TestWorkbook {
 	public static final Date DATE = new GregorianCalendar(2024, 0, 15, 12, 0).getTime();
@@ -66,7 +68,22 @@
 				{ { "A1", "Etape 1", DATE, DATE, "Com", "1-Fait" } } };
 	}
 
-	/** Writes sheets 0 to 13 under a header row as wide as their rows; a sheet not given holds the header alone. */
+	/**
+	 * The two actions of twoActions, with the values a user types as numbers held in numeric cells:
+	 * the second cell on sheet 6, the fourth on sheet 9 and the third on sheet 12.
+	 */
+	public static Object[][][] typedActions() {
+		Object[][][] sheets = twoActions();
+		sheets[6] = new Object[][] { { "A1", 57463, "O" } };
+		sheets[9] = new Object[][] { { "A2", "10-Agence de l'eau", "57-Lorraine (region)", 50.5, "Aide" } };
+		sheets[12] = new Object[][] { { "A1", "IND1", 12 } };
+		return sheets;
+	}
+
+	/**
+	 * Writes sheets 0 to 13 under a header row as wide as their rows; a sheet not given holds the header alone.
+	 * A Date, Number or Boolean becomes a date, numeric or boolean cell, null no cell, anything else a text cell.
+	 */
 	public static File write(Object[][]... sheets) throws Exception {
 		File file = File.createTempFile("actions", ".xls");
 		file.deleteOnExit();
@@ -83,11 +100,9 @@
 			}
 			for (int r = 0; r < rows.length; r++) {
 				for (int c = 0; c < rows[r].length; c++) {
-					Object value = rows[r][c];
-					if (value instanceof Date) {
-						sheet.addCell(new DateTime(c, r + 1, (Date) value));
-					} else if (value != null) {
-						sheet.addCell(new Label(c, r + 1, value.toString()));
+					WritableCell cell = cell(c, r + 1, rows[r][c]);
+					if (cell != null) {
+						sheet.addCell(cell);
 					}
 				}
 			}
@@ -95,6 +110,23 @@
 		workbook.write();
 		workbook.close();
 		return file;
+	}
+
+	/** The cell holding a value at the given place, typed as Excel would store it; none for null. */
+	private static WritableCell cell(int column, int row, Object value) {
+		if (value instanceof Date) {
+			return new DateTime(column, row, (Date) value);
+		}
+		if (value instanceof Number) {
+			return new jxl.write.Number(column, row, ((Number) value).doubleValue());
+		}
+		if (value instanceof Boolean) {
+			return new jxl.write.Boolean(column, row, (Boolean) value);
+		}
+		if (value == null) {
+			return null;
+		}
+		return new Label(column, row, value.toString());
 	}
 
 	/** Converts the workbook as App does and hands back the XML file, which the caller deletes. */
